Photos can only be added to one existing stream per call, and the result does not say which stream it belongs to. Callers need to add one selection to several streams in a single request and tell each outcome apart, without existing implementations having to change.

Today add2Stream takes a single long streamId and emits a bare StreamAddMediaResult. Its own comment points out that the Long which createStream pairs with the result is absent. With one target that is harmless, since the caller already knows the id. With several targets, each caller has to loop, chain the observables itself and carry the ids alongside, or the merged results become anonymous.

I want a plural counterpart that takes a list of ids and emits a Pair of id and result for each, reusing the pairing that createStream is described as having. It can be built entirely on add2Stream, so I make it a default method: an abstract one would break whatever class implements this service. That relies on the module building at Java 8 level, which is probably so but still has to be checked. I choose concatMap over flatMap so that the adds are subscribed one after another and results arrive in the order of the ids, rather than several writes running at once. I leave add2Stream alone, because changing its result type would break its callers.

For ids 7 and 9 with the same medias, a caller now makes two add2Stream calls and gets two unlabelled results. With the new method, one subscription emits (7, result) and then (9, result), provided each add emits once and completes. An empty id list emits nothing and completes. A repeated id is added to twice, because I do not filter duplicates.

An error from one stream ends the sequence: if 7 fails, 9 is never subscribed, while pairs already delivered stay delivered. I state that in the comment, since callers have to know that a partial outcome is possible. A test with a stub add2Stream should pin down the order, the id in each pair, the empty list, and that a failure on the first id prevents subscription to the second.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import lorriren.model.data.Media;
 import lorriren.model.data.Stream;
@@ -151,4 +152,22 @@
      * with the result.
      */
     Observable<StreamAddMediaResult> add2Stream(Context context, long streamId, List<Media> medias);
+
+    /**
+     * Adds the same medias to each stream in turn and pairs every result with its stream id. An
+     * error from one stream ends the sequence, so the streams after it are not added to.
+     */
+    default Observable<Pair<Long, StreamAddMediaResult>> add2Streams(final Context context, List<Long> streamIds, final List<Media> medias) {
+        return Observable.from(streamIds).concatMap(new Func1<Long, Observable<Pair<Long, StreamAddMediaResult>>>() {
+            @Override
+            public Observable<Pair<Long, StreamAddMediaResult>> call(final Long streamId) {
+                return add2Stream(context, streamId, medias).map(new Func1<StreamAddMediaResult, Pair<Long, StreamAddMediaResult>>() {
+                    @Override
+                    public Pair<Long, StreamAddMediaResult> call(StreamAddMediaResult result) {
+                        return Pair.create(streamId, result);
+                    }
+                });
+            }
+        });
+    }
 }
